The provider decides from its fixed case index whether invoke hands back a view-model store, a factory, the owner's arguments or the owner itself. Callers cannot learn which kind an index yields without calling invoke. That call can touch the activity or throw on missing arguments, and the index table exists only as a comment. Callers need a cheap way to ask, for any index or for an existing provider, which kind of value it produces. The answer must follow exactly the mapping invoke uses today, including unlisted and negative indices. Nothing invoke returns should change.

Today invoke is one large switch over caseIndex with twenty-nine listed cases and a default. Each case calls one of three helpers or returns the owner. The three helpers make the same call in every branch, so the only thing the index decides is which helper invoke picks. That choice is spread over the switch and repeated in the caseIndex javadoc, which says that even indices 0–6 plus 15, 17, 19, 22, 24 and 26 and everything outside 0–28 give the store. Odd indices 1–7 plus 16, 18, 20, 23, 25 and 27 give the factory, 8, 10, 13 and 28 give arguments, and 9, 11, 12, 14 and 21 give the owner. Code that holds a provider has no way to read that classification short of running invoke.

Running invoke is not a cheap question. For store and factory indices it goes through StringUtils.activityViewModelStore or activityViewModelFactory, which, going by their label strings, reach into the owner's activity. For argument indices it throws IllegalStateException when the owner's arguments are null. A caller that only wants to check it wired a factory-kind provider into a factory slot, or that wants to assert this in a test, has nothing to ask. The callers already pair them by convention: 22 with 23, 24 with 25, 26 with 27, and CalendarFragment with 0 and 1. A slip there would only show up as a cast failure somewhere downstream.

I want a small nested enum with the four kinds: STORE, FACTORY, ARGUMENTS and OWNER. I also want a static resultKindOf(int) that classifies any index, plus an instance getResultKind() that applies it to this provider's caseIndex. The static form lets a caller check an index before building a provider. The instance form covers the case where only the provider is at hand. Neither touches owner, so both are safe to call when the owner's arguments are null or the activity is gone.

The code itself suggests an alternative. I could rewrite invoke to switch on the kind and drop its twenty-nine branches. That would remove the duplication, but it rewrites the one method every caller depends on, and that is more than this need calls for. I keep invoke exactly as it is. resultKindOf groups the same indices with fall-through cases, and the comments on caseIndex and inside invoke say the two must move together. I also considered making resultKindOf reject indices outside 0–28. But one caller builds a provider with index 29, and invoke sends that to the default branch and the store. So resultKindOf has to answer STORE there too, and the same goes for negative indices.

Some examples. For index 1, invoke today returns StringUtils.activityViewModelFactory(owner, "requireActivity().defaultViewModelProviderFactory"), and resultKindOf(1) gives FACTORY. For index 29, invoke falls to default and returns the activity view-model store, and resultKindOf(29) gives STORE through its own default. For index 12, invoke returns owner through the shared 11/12 branch, and resultKindOf(12) gives OWNER. For index 13, invoke may throw when arguments are null, while getResultKind() simply gives ARGUMENTS without looking at the bundle.

The edge cases follow the default branch. Anything not listed, including Integer.MIN_VALUE and values above 28, classifies as STORE, which matches invoke's default. Index 28 is the one argument index above 14, and 21 is the one owner index among the later numbers. Both are easy to misfile, so I list them explicitly next to their peers rather than relying on ranges.

Besides the new members, only comments change. The file header gains a sentence saying the kind can be asked for without calling invoke. The caseIndex javadoc notes that resultKindOf follows the same mapping. The comment at the top of invoke's switch asks that the two be kept in step. No existing result, exception or message changes, and every current constructor call compiles and behaves as before.

A test should walk every index from 0 to 28, plus 29, -1 and a large positive value. It should assert resultKindOf against the table in the caseIndex javadoc. For store and factory indices it should also check that invoke's result is an instance of ViewModelStore or ViewModelFactory as the kind says. It should check that getResultKind() on a provider built with index 13 and an owner with null arguments returns ARGUMENTS without throwing.

@@ -3,7 +3,8 @@
  * Depending on the case, invoke returns a ViewModelStore, a ViewModelFactory, the owner's required
  * arguments or the owner itself. Inside each of the three helpers every branch makes the same
  * call, so the result depends only on which helper invoke picks. CalendarFragment builds it with
- * index 0 for the store and index 1 for the factory.
+ * index 0 for the store and index 1 for the factory. The kind of value an index yields can be
+ * asked for without calling invoke, through resultKindOf or getResultKind.
  */
 package calendar.month;
 
@@ -21,12 +22,13 @@
      * Fixed at construction. Even indices 0–6 and 15, 17, 19, 22, 24, 26 and every index outside
      * 0–28 map to the store. Odd indices 1–7 and 16, 18, 20, 23, 25, 27 map to the factory.
      * Indices 8, 10, 13 and 28 map to arguments, and 9, 11, 12, 14 and 21 to the owner.
+     * resultKindOf follows the same mapping and must change together with invoke.
      */
     public final int caseIndex;
     @Override
     public Object invoke() {
         // The switch returns on every path; unlisted indices, including negative ones, reach the
-        // default branch and get the store.
+        // default branch and get the store. resultKindOf mirrors this mapping; keep the two in step.
         switch(this.caseIndex) {
             case 0:
                 return this.requireViewModelStore();
@@ -91,6 +93,54 @@
             default:
                 return this.requireViewModelStore();
         }
+    }
+    /**
+     * The kind of value invoke produces for a case index.
+     */
+    public enum ResultKind {
+        STORE,
+        FACTORY,
+        ARGUMENTS,
+        OWNER
+    }
+    /**
+     * Reports which kind of value invoke returns for the given index, without touching any owner.
+     * Unlisted indices, including negative ones and those above 28, give STORE, as in invoke.
+     */
+    public static ResultKind resultKindOf(int caseIndex) {
+        switch(caseIndex) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
+                return ResultKind.FACTORY;
+            case 8:
+            case 10:
+            case 13:
+            case 28:
+                return ResultKind.ARGUMENTS;
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 21:
+                return ResultKind.OWNER;
+            default:
+                return ResultKind.STORE;
+        }
+    }
+    /**
+     * Reports which kind of value invoke returns for this provider. Never throws, even when the
+     * owner's arguments are null.
+     */
+    public final ResultKind getResultKind() {
+        return resultKindOf(this.caseIndex);
     }
     /**
      * Returns the owner's arguments Bundle, or throws IllegalStateException when it is null. The
